Page-view events lose or blank data that the page itself supplied. When the shared user, resource or store state exists but one of its fields is null or empty, that gap can wipe out or blank a value of the same name passed in the page's params. Store type is also tied to the wrong condition: it depends on the store code, so it goes missing when only the code is empty.

A null or empty shared field should be left out of the event and leave the page's value alone. Shared values that are present must still win. Each store field should depend only on itself.

The event properties are built in layers. The caller's params are copied in after the page id and category id, and then the member id, the resource fields, mmc and the store fields are written over them. The comment above the copy loop says that a later put replaces an earlier one, and that shared state therefore beats params of the same name. That precedence is deliberate and I keep it. The trouble is what happens when the shared object exists but the particular field on it has no value.

For the member id, the code checks that the user is not null and then puts getMemberId() directly. The three resource fields work the same way: once blsCloudResource is not null, getDeployId(), getType() and getCode() are all put without looking at them. JSONObject.put does not ignore a null value; it removes whatever is stored under that key. So a null shared field is not a harmless no-op. It deletes the value the page has just contributed. An empty string is milder but still wrong, because it replaces a useful value with a blank one.

The store block shows that the intended rule is already to skip empty fields, since the code and the name are each tested with TextUtils.isEmpty before being put. The type is the exception. Its guard tests store.getStoreCode() a second time, which looks like a copy slip. It goes wrong in two directions: a store with a type but no code never reports its type, and a store with a code but a null type goes on to call put with null and erases any type the page passed.

Take a page whose params hold "M100" under PROPERTY_MEMBER_ID while the shared user exists with a null member id. Under the present lines the copy loop stores "M100", the user check passes, and put with null removes the key, so the event goes out with no member id at all. Under the new lines the null is skipped and the event carries "M100". If the shared user has "M200" instead, both versions send "M200", because a present shared value still replaces the param.

For the store, take an empty code, type "2000" and name "North". Today the repeated code check fails, so only the name is sent. With the new lines the type is judged by itself and "2000" goes out next to "North", while the empty code is still left out. Conversely, with code "S1", a null type and "2000" in params, today's put removes "2000"; afterwards it survives.

I could fix this in place by adding a TextUtils.isEmpty guard to each unguarded put and correcting the store type condition. That would leave eight near-identical guards, and a repeated guard pasted with the wrong getter is exactly how the store type went wrong. A small private method, putSharedValue, that takes the properties, the key and the value reads each getter once, so the value tested and the value written cannot drift apart. I route mmc and the other two store fields through it as well. Their outcome does not change, because they already skip empty values, and the rule then lives in one place.

Another option would be to write the shared state first and the params last, so that params always win. That would also stop the erasing, but it would reverse the documented precedence and change what is reported whenever both sides have a value. Nothing here suggests that is wanted, so the order stays.

The helper takes the value as Object rather than String. The unguarded getters give no hint of their return types at these call sites, and getType() in particular might be numeric. With Object, a number is boxed and stored as before, and a zero counts as present. Only null and empty character sequences are skipped. An explicit JSON null in the params is not touched by the helper, so it now stays when the shared field is absent, where a null shared field would have removed it before. I accept that, since it is what the page asked for.

There is one visible difference beyond preserving params. When a shared member id or resource field is an empty string and the page passed nothing, the event used to carry the key with an empty value, and now the key is absent. That matches how the store code, store name and mmc behave already, but whoever queries the reports should probably check that nothing filters on an empty string. The pvRecord signature is untouched, so the payment result page, which calls it directly with its own JSON object, and the start-up code that registers the hook need no change. The comment describing the precedence has to mention the new condition, otherwise it would claim that shared fields always replace params.

A test should pin down four things: a null shared field leaves the param of the same name intact, an empty one does too, a present one still replaces it, and store type is sent whenever it has a value, whatever the store code holds. It is worth running the null case for the member id, a resource field and the store type, since those are the paths that reach put with null today. These tests need a real org.json implementation, because a stubbed JSONObject would hide the removal on null that causes the loss.

@@ -1,8 +1,9 @@
 /*
  * Implements the IPVRecordv2 page-view hook. It maps a page name and optional tag to a reported
  * page id, then builds properties from the caller's params and from shared user, resource-position
- * and store state. It sends those properties as the page-view event. Nothing is sent when
- * SensorsClickManager.index is false or the page has no mapping.
+ * and store state. A shared value that is null or empty is left out, so it never erases or blanks
+ * a value the caller passed under the same name. It sends those properties as the page-view event.
+ * Nothing is sent when SensorsClickManager.index is false or the page has no mapping.
  */
 package com.bl.toolkit.sensors;
 
@@ -49,7 +50,8 @@
                 // Keys are written in order, and a later put replaces an earlier one. As a result,
                 // params can override pageId and categoryId, while memberId, the resource fields,
                 // mmc and the store fields written afterwards replace any params with the same
-                // names.
+                // names. They do so only when the shared value is present: a null or empty one is
+                // skipped and the caller's value stays.
                 if (params != null) {
                     Iterator<String> iterator = params.keys();
                     while (iterator.hasNext()) {
@@ -58,32 +60,22 @@
                     }
                 }
                 if (UserInfoContext.getInstance().getUser() != null) {
-                    properties.put(SensorsDataManager.PROPERTY_MEMBER_ID, UserInfoContext.getInstance().getUser().getMemberId());
+                    putSharedValue(properties, SensorsDataManager.PROPERTY_MEMBER_ID, UserInfoContext.getInstance().getUser().getMemberId());
                 }
                 BLSCloudResource blsCloudResource = SensorsResourceContext.getInstance().getBlsCloudResource();
                 if (blsCloudResource != null) {
-                    properties.put(SensorsDataManager.PROPERTY_CLICK_RESOURCE_DEPLOY_ID, blsCloudResource.getDeployId());
-                    properties.put(SensorsDataManager.PROPERTY_CLICK_RESOURCE_RESOURCE_TYPE, blsCloudResource.getType());
-
-                    properties.put(SensorsDataManager.PROPERTY_CLICK_RESOURCE_RESOURCE_ID, blsCloudResource.getCode());
-
+                    putSharedValue(properties, SensorsDataManager.PROPERTY_CLICK_RESOURCE_DEPLOY_ID, blsCloudResource.getDeployId());
+                    putSharedValue(properties, SensorsDataManager.PROPERTY_CLICK_RESOURCE_RESOURCE_TYPE, blsCloudResource.getType());
+                    putSharedValue(properties, SensorsDataManager.PROPERTY_CLICK_RESOURCE_RESOURCE_ID, blsCloudResource.getCode());
                 }
                 // getMMC falls back to "appstore" when nothing is stored, so every event that
                 // reaches this step carries an mmc value.
-                if (!TextUtils.isEmpty(SensorsResourceContext.getInstance().getMMC())) {
-                    properties.put(SensorsDataManager.PROPERTY_MMC, SensorsResourceContext.getInstance().getMMC());
-                }
+                putSharedValue(properties, SensorsDataManager.PROPERTY_MMC, SensorsResourceContext.getInstance().getMMC());
                 BLSCloudStore store = StoreContext.getInstance().getCloudStore();
                 if (store != null) {
-                    if (!TextUtils.isEmpty(store.getStoreCode())) {
-                        properties.put(SensorsDataManager.PROPERTY_STORE_ID, store.getStoreCode());
-                    }
-                    if (!TextUtils.isEmpty(store.getStoreCode())) {
-                        properties.put(SensorsDataManager.PROPERTY_STORE_TYPE, store.getStoreType());
-                    }
-                    if (!TextUtils.isEmpty(store.getStoreName())) {
-                        properties.put(SensorsDataManager.PROPERTY_STORE_NAME, store.getStoreName());
-                    }
+                    putSharedValue(properties, SensorsDataManager.PROPERTY_STORE_ID, store.getStoreCode());
+                    putSharedValue(properties, SensorsDataManager.PROPERTY_STORE_TYPE, store.getStoreType());
+                    putSharedValue(properties, SensorsDataManager.PROPERTY_STORE_NAME, store.getStoreName());
                 }
                 //track CSPpageview   PV界面数据
                 SensorsDataAPI.sharedInstance(context).track(SensorsDataManager.getEventNamePageViewR(), properties);
@@ -92,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Writes one value from shared state over the caller's params, if there is a value to write.
+     * JSONObject.put removes the existing entry when it is given null, and an empty string would
+     * blank it, so both are skipped and whatever the caller passed under that key is kept.
+     *
+     * @param properties event properties that already hold the caller's params
+     * @param key        property name to write
+     * @param value      shared value, may be null or empty
+     */
+    private static void putSharedValue(JSONObject properties, String key, Object value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) {
+            return;
+        }
+        properties.put(key, value);
+    }
 }
